Tapping a push notification opens the splash or file browser screen, but all that screen learns is that it came from a push. The message's type, title and body are held here and then dropped, so the app cannot react to the message that was tapped. The opened screen should receive them, and notifications of different types should not overwrite each other's data.

Today `getAction` builds an explicit intent to either `FileBrowserActivity` or `SplashActivity`. The choice depends on whether a process with the fixed name is running. The intent gets `FLAG_ACTIVITY_NEW_TASK` and a single boolean extra, `FIREBASE_MESSAGE_NOTIFY_PUSH`, set to true. The `title`, `body` and `type` fields sit on the same object, but none of them reaches the intent. The receiving activity can tell that it was opened from a push, but not from which push. The `type` field in particular looks meant to steer behaviour, and nothing ever reads it on the receiving side.

The natural fix is to add the three values as extras under public key constants next to the existing one. That way the activities can read them by the same means they already use for the boolean. I keep the existing key and its value exactly as they are, since the opened screens already look for it. Sending the whole model some other way is not an option: the class is a plain holder and not Parcelable, and turning it into one would touch far more than this feature needs. Plain primitive and String extras are enough.

There is a catch once extras carry real data. The `PendingIntent` is created with request code 0. The system treats pending intents that differ only in their extras as the same one. So two notifications of different types would resolve to one PendingIntent, and one message's extras would stand in for the other's. Either the old data is reused or the older notification is updated with the new data, depending on the flags that `HWorker.getPIntent` returns, which probably include an update or immutable flag. Using `type` as the request code keeps messages of different types apart. It also keeps type 0 on request code 0, exactly as today. A unique code per message, such as a counter, would go further. But that would leave a growing pile of stale PendingIntents, and this class has no identity per message to key on. Two messages of the same type still share one PendingIntent, and that is an accepted limit.

Null title or body is harmless. `putExtra` with a null String stores the key with a null value, and a reader calling `getStringExtra` gets null, just as if the key were absent. The comment above the `return` says "Request code 0", which would become false, so I rewrite it to describe the new request code and why it is chosen. The existing boolean extra and the target-activity choice stay as they are.

As an example, take a model with type 3, title "Offer" and body "Half price". Today the intent holds only `firebase_message_notify_push=true`, and the PendingIntent uses request code 0. Afterwards the intent also holds `firebase_message_notify_type=3`, `firebase_message_notify_title="Offer"` and `firebase_message_notify_body="Half price"`, and the request code is 3. A model with type 0 and no title or body gets request code 0 as before, plus type 0 and two null string extras. A test, for example with Robolectric, should check that the intent behind the PendingIntent carries all four extras with these values. It should also check that models of different types yield distinct PendingIntents.

@@ -24,6 +24,18 @@
      * Extra key set to true on every intent getAction builds.
      */
     public static final String FIREBASE_MESSAGE_NOTIFY_PUSH = "firebase_message_notify_push";
+    /**
+     * Extra key holding the message type (an int) on every intent getAction builds.
+     */
+    public static final String FIREBASE_MESSAGE_NOTIFY_TYPE = "firebase_message_notify_type";
+    /**
+     * Extra key holding the message title (a String, possibly null) on every intent getAction builds.
+     */
+    public static final String FIREBASE_MESSAGE_NOTIFY_TITLE = "firebase_message_notify_title";
+    /**
+     * Extra key holding the message body (a String, possibly null) on every intent getAction builds.
+     */
+    public static final String FIREBASE_MESSAGE_NOTIFY_BODY = "firebase_message_notify_body";
     public String body;
     public String title;
     public int type;
@@ -56,8 +68,15 @@
         // Needed because the activity is started from a notification, outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FIREBASE_MESSAGE_NOTIFY_PUSH, true);
-        // Request code 0 with flags from HWorker.getPIntent and an options bundle from AppUtil.
-        return PendingIntent.getActivity(context, 0, intent, HWorker.getPIntent(), AppUtil.getActivityOptionsBundle());
+        // Carry the message itself so the opened screen can react to the push that was tapped.
+        intent.putExtra(FIREBASE_MESSAGE_NOTIFY_TYPE, this.type);
+        intent.putExtra(FIREBASE_MESSAGE_NOTIFY_TITLE, this.title);
+        intent.putExtra(FIREBASE_MESSAGE_NOTIFY_BODY, this.body);
+        // The type doubles as the request code: PendingIntents that differ only in their extras
+        // count as the same one, so messages of different types would otherwise share a single
+        // PendingIntent and its extras. Flags come from HWorker.getPIntent and the options bundle
+        // from AppUtil.
+        return PendingIntent.getActivity(context, this.type, intent, HWorker.getPIntent(), AppUtil.getActivityOptionsBundle());
     }
 
     public String getBody() {
